The share screen hands a registration message to the email, SMS and WhatsApp apps, but the screen never shows the wording, and the text cannot be taken to any other app. Someone who uses a different messenger, or who lacks one of those three, has no way to get at it from here.

Let the user press and hold the Email, Sms or whatsapp tile to read exactly what that tile would send, then copy it or pass it to any other app that accepts text. Ordinary taps and the three messages must stay as they are. The Facebook tile is not part of this.

The share screen maps each tile to a numeric code, and the codes for email, SMS and WhatsApp each end in a message being put into an intent for an outside app. The class comment says as much: codes 2 and 3 hand over a registration message, and code 5 goes to onClickWhatsApp. The user first meets the wording inside the other app, after the screen has already handed it over.

The cause is that each text exists only as an expression at the point of sending. The email text is built inside the putExtra call in case 2, the SMS text inside the putExtra call in case 3, and the WhatsApp text in a local String within onClickWhatsApp. Nothing else in the class can ask for one of them, so nothing can show or copy one without writing the wording out a second time.

That matters most when the outside app is missing. The comment beside the SMS case says startActivity throws when nothing handles the smsto intent and that the catch turns this into a short toast. The comment in onClickWhatsApp says getPackageInfo throws when the package is absent. In both situations the user probably gets a notice and no text, although the text itself would be just as useful in another messenger.

I want a gesture that leaves the tap alone, because the tap is what people already rely on. A press and hold on the same tile suits this: it stays tied to one message, needs no new layout, and leaves the numeric codes in setEvent with their present meaning. A further tile would need changes to a shared dashboard layout, and it would have to choose one of three wordings for everybody.

Another option is to extend the failure handling, so that the text is copied when the target app turns out to be missing. I decide against it because it only serves that one case, and it would silently overwrite whatever the user has on the clipboard. Someone who has all three apps and simply wants the text elsewhere would still get nothing. An explicit Copy button serves both people and acts only when asked.

The first step is to give each text one home. I move the three expressions into getEmailMessage, getSmsMessage and getWhatsAppMessage, and both the tap and the hold call them. This keeps the preview honest: it cannot drift from what is sent, because it is the same return value. The alternative of repeating the strings in the hold listeners would work on the first day and go wrong the first time somebody rewords one of them.

It is tempting to fold the SMS and WhatsApp texts into one, since both open with the same sentence, but they are not equal. The SMS text breaks the line straight after the sentence and closes with a full stop after the agent number. The WhatsApp text has a space before the line break and no full stop at the end. Nobody asks for the wording to change, so I keep three separate methods and carry every character across, including the non-breaking space after the thank-you line in the email.

Take an agent number of X1 as an example. Under the present lines a tap on the SMS tile puts a body into the intent whose last characters are X1 and a full stop, and a tap on the WhatsApp tile builds a text whose last characters are X1 alone. Under the new lines both taps give exactly those strings, only by way of a method. Holding the SMS tile opens a dialog titled "Sms message" with the text ending in X1 and a full stop, and holding the WhatsApp tile opens "WhatsApp message" with the text ending in X1.

The number has to stay fresh. The class comment promises that AppUtil.getCeaNumber(this) is read when the tile is tapped, so that the current value is used. I therefore call the message methods inside onLongClick and not while the listeners are being registered. If the number changes from X1 to X2 while the screen is alive, the next hold shows X2, the same as the next tap would send. The comment has to mention holding as well as tapping, or it tells only half the story.

Each long-click listener returns true. On this platform that marks the gesture as handled, so lifting the finger does not also fire the click and open the outside app behind the dialog. There is one consequence a user can notice: without a long-click listener, a slow press on one of these tiles ends as an ordinary click, whereas now it opens the preview. That is the point of the gesture, and a normal tap is unaffected.

The dialog itself is a plain AlertDialog with the text as its message and three buttons. Copy puts the text on the clipboard as plain text and confirms with a short toast, since copying otherwise leaves no visible sign. "Other app" opens a chooser on an ACTION_SEND intent of type text/plain with no package set, so any app that accepts text can appear in it. Close passes a null listener, which just dismisses. The chooser is a familiar device in this program, as the property detail screen already opens one titled "Share via".

The Facebook tile stays out. Its container, rel_4, has no message built in this class, so there is nothing honest to preview, and holding it keeps behaving as it does now. I say so in the comment on setlistner, because a reader who finds three hold listeners for four tiles will otherwise wonder whether one has been forgotten. The same comment says that only the codes decide what a tap does, and that remains true, since holding bypasses setEvent entirely.

One platform point still has to be checked. ClipData and the ClipboardManager in android.content arrive with API level 11, so if the manifest declares an older minimum, Copy needs the older text-only clipboard class on those devices. I expect the minimum is high enough, but it is a manifest question. If the screen is rotated while the dialog is open, the dialog goes away with the activity; nothing has been typed into it, so the user loses no more than another press and hold.

A test should first pin the three strings for a fixed agent number, character by character, with the differences in spacing and closing full stop spelled out, since that is where moving text can go wrong unnoticed. Next it should hold each of rel_5, rel_6 and rel_7 and check that the dialog shows the same string a tap puts in its intent, and that no outside activity starts. Pressing Copy should leave that string on the clipboard, and pressing "Other app" should start a chooser whose inner intent carries it and names no package. A last case changes the agent number between two holds and expects the second dialog to show the new one.

@@ -3,12 +3,19 @@
  * four tiles get new icons and labels, and each tap goes through setEvent by a numeric code. Codes
  * 1 and 100 open other activities of the app. Codes 2 and 3 hand a registration message to outside
  * email and SMS apps, and code 5 goes to onClickWhatsApp. Each message ends with a link built from
- * AppUtil.getCeaNumber(this), read when the tile is tapped, so it always uses the current value.
+ * AppUtil.getCeaNumber(this), read when the tile is tapped or held, so it always uses the current
+ * value. Holding the email, SMS or WhatsApp tile shows the message of that tile, which can then be
+ * copied or sent through any other app that takes text.
  */
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,7 +66,8 @@
 	/**
 	 * Each container has a fixed code: rel_4 is 1, rel_5 is 2, rel_6 is 3, rel_7 is 5, and the
 	 * home icon is 100. The labels set in onCreate do not decide what a tap does; only these codes
-	 * do.
+	 * do. Holding rel_5, rel_6 or rel_7 uses no code: it opens a preview of the message that a tap
+	 * on the same container sends. rel_4 has no message in this class, so it has no preview.
 	 */
 	private void setlistner()
 	{
@@ -97,6 +105,35 @@
 			@Override
 			public void onClick(View v) {
 				setEvent(5);
+			}
+		});
+		
+		// Returning true marks the hold as handled, so the tap does not fire as well when the
+		// finger is lifted.
+		mail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showMessage("Email message", getEmailMessage());
+				return true;
+			}
+		});
+		
+		sms.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showMessage("Sms message", getSmsMessage());
+				return true;
+			}
+		});
+		
+		whatsup.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showMessage("WhatsApp message", getWhatsAppMessage());
+				return true;
 			}
 		});
 		
@@ -135,9 +172,7 @@
 			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.setType("message/rfc822");
 			
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Simply register to receive notifications on recent industry-wide neighbourhood property transactions, current neighbourhood properties for sale/rent, numbers of potential buyers/tenants for your property and connect with your personal real estate professional to answer any enquiries."
-+ "\nThank you.\u00a0"
-+ "\nhttp://www.listings.example/"+AppUtil.getCeaNumber(this)+".");
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailMessage());
 			startActivity(Intent.createChooser(emailIntent, "Email:"));
 			
 			break;	
@@ -148,8 +183,7 @@
 			Intent i = new Intent(Intent.ACTION_SENDTO);
 			i.setData(Uri  .parse("smsto:"));
 			
-			i.putExtra("sms_body", "Register to receive notifications on happenings in your neighbourhood." +
-					"\n http://www.listings.example/"+AppUtil.getCeaNumber(this)+".");
+			i.putExtra("sms_body", getSmsMessage());
 			// startActivity throws ActivityNotFoundException when nothing handles the smsto
 			// intent. The catch turns that into a short toast so the activity keeps running.
 			try {
@@ -183,14 +217,72 @@
 		}
 	}
 	
+	// The three methods below hold the outgoing texts. A tap and a hold on the same tile both use
+	// them, so the preview always matches what is sent. The texts differ slightly from each other
+	// in spacing and in the closing full stop.
+	private String getEmailMessage() {
+		return "Simply register to receive notifications on recent industry-wide neighbourhood property transactions, current neighbourhood properties for sale/rent, numbers of potential buyers/tenants for your property and connect with your personal real estate professional to answer any enquiries."
+				+ "\nThank you.\u00a0"
+				+ "\nhttp://www.listings.example/"+AppUtil.getCeaNumber(this)+".";
+	}
+	
+	private String getSmsMessage() {
+		return "Register to receive notifications on happenings in your neighbourhood." +
+				"\n http://www.listings.example/"+AppUtil.getCeaNumber(this)+".";
+	}
+	
+	private String getWhatsAppMessage() {
+		return "Register to receive notifications on happenings in your neighbourhood." +
+				" \n http://www.listings.example/"+AppUtil.getCeaNumber(this);
+	}
+	
+	/**
+	 * Shows the message of one tile and offers to copy it or to send it through another app.
+	 */
+	private void showMessage(String title, final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyMessage(message);
+			}
+		});
+		builder.setNeutralButton("Other app", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendToOtherApp(message);
+			}
+		});
+		// A null listener still closes the dialog.
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+	
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Share message", message));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendToOtherApp(String message) {
+		// No package is set here, so the chooser lists every app that accepts plain text.
+		Intent otherIntent = new Intent(Intent.ACTION_SEND);
+		otherIntent.setType("text/plain");
+		otherIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(otherIntent, "Share with"));
+	}
+	
 	 public void onClickWhatsApp() {
 
 	       // Create the text message with a string
 
 	       Intent waIntent = new Intent(Intent.ACTION_SEND);
 	       waIntent.setType("text/plain");
-	       String text = "Register to receive notifications on happenings in your neighbourhood." +
-					" \n http://www.listings.example/"+AppUtil.getCeaNumber(this);
+	       String text = getWhatsAppMessage();
 	       
 	       // getPackageInfo throws NameNotFoundException when the package is not installed. The
 	       // call works only as a presence check, and its result is ignored.
